Tapping the start button when no payment method is available in the spinner crashes the screen. This happens when the list has not loaded yet, the stored list is empty, or nothing is selected. Instead, the form should stay visible, the user should be told to pick a payment method, and no request should go out.

Reloading the list must also not select an invalid position when the earlier choice is no longer offered.

iniciarTransaccion first switches the layout code to the progress bar. It then reads the chosen method with mMetodoPagoSpinner.getItemAtPosition(mMetodoPagoSpinner.getSelectedItemPosition()) and stores it with setMetodoPago. It then calls getMetodoPago().getName() while building the request map. On the platform, AdapterView.getItemAtPosition returns null when the adapter is null or the position is negative. A spinner with no adapter, or with an empty one, reports no selected position. The adapter is only attached in cargarMetodosPagos. The form is probably on screen before that happens, for example when the first parameters request comes back with an error code that returns to the form. In that case a tap on the start button stores null as the method and throws a NullPointerException on getName. The progress layout code has already been set by then.

The fix is to check the spinner's result before committing to anything. If it is null, the method does three things. It sets the layout code back to the form and redisplays it, which also covers the path where a retry comes in from the connection-error layout through realizarOperacion. It shows a Toast in the same style the rest of the screen uses for server messages. It returns without starting a task. When the check fails, setMetodoPago is skipped, so a method chosen earlier in this instance is not overwritten with null. Only after the check passes does the layout switch to the progress bar, as it does today.

I considered disabling the start button while the spinner is empty. However, that button is a local variable in onCreate and has no listener tied to the adapter's state. The check at the point of use also covers the retry path, which never touches the button. So guarding inside iniciarTransaccion is the smaller and more complete choice.

The second weak spot is in cargarMetodosPagos. When a method was chosen before, it looks the method up with dataAdapter.getPosition and passes the result straight to setSelection. ArrayAdapter.getPosition returns -1 when the object is not in the list, for instance when the stored methods have changed since the choice was made. Selecting -1 probably leaves the spinner without a valid selection, which leads straight back into the null case above. I only reselect when the position is zero or more. Otherwise the adapter's default first item stays selected.

Here are two examples. First, a tap on start while the spinner has no adapter: getSelectedItemPosition gives -1 and getItemAtPosition(-1) gives null. Today the layout code flips to the progress bar and the method throws. Afterwards the form stays, a "Seleccione un medio de pago" message appears, and no task starts. Second, a remembered method that is missing from the reloaded list: getPosition gives -1. Today setSelection(-1) is called. Afterwards the first item stays selected. A test should pin both cases, and also confirm that a normal selection still starts INICIAR_TRANSACCION_DECIDIR with the same map.

@@ -311,10 +311,18 @@
 
         // Ignored while another request runs, so a double tap cannot start two transactions.
         if (!mTaskFragment.isRunning()) {
-            setLayout(LAYOUT_MOSTRAR_PROGRESS_BAR);
             // The chosen method is kept so transaccionIniciada can store its code and
             // cargarMetodosPagos can reselect it after recreation.
             MetodoPago pago = (MetodoPago) mMetodoPagoSpinner.getItemAtPosition(mMetodoPagoSpinner.getSelectedItemPosition());
+            // With no adapter, an empty list or nothing selected the spinner yields null. The form
+            // stays on screen and no request is sent, instead of failing on getName below.
+            if (pago == null) {
+                setLayout(LAYOUT_MOSTRAR_FORM);
+                showLayout();
+                Toast.makeText(getApplicationContext(), "Seleccione un medio de pago", Toast.LENGTH_LONG).show();
+                return;
+            }
+            setLayout(LAYOUT_MOSTRAR_PROGRESS_BAR);
             this.setMetodoPago(pago);
             String nuevoMonto;
             // The amount is parsed from the Intent string and passed through montoSinDecimales
@@ -626,10 +634,13 @@
         // attaching data adapter to spinner
         mMetodoPagoSpinner.setAdapter(dataAdapter);
 
-        // Reselects the method chosen before, matched by ArrayAdapter.getPosition.
+        // Reselects the method chosen before, matched by ArrayAdapter.getPosition. When it is no
+        // longer in the list getPosition gives -1, and the default first item stays selected.
         if (getMetodoPago() != null) {
             int spinnerPosition = dataAdapter.getPosition(getMetodoPago());
-            mMetodoPagoSpinner.setSelection(spinnerPosition);
+            if (spinnerPosition >= 0) {
+                mMetodoPagoSpinner.setSelection(spinnerPosition);
+            }
         }
     }
 
